The order in which a customer is parcelled is spelled out twice: once where the record is written and once where it is read back. Nothing but a comment keeps the two in step. If someone adds or moves a string on one side only, the code still compiles and values quietly land in the wrong properties. State the order of the string properties in a single place that both directions follow. The parcel layout, the restored values and the way callers create and parcel a customer must all stay exactly as they are.

The record holds one Int id and 31 nullable strings, and it crosses an Android Parcel in two halves. writeToParcel writes id and then calls writeString once per string property. createFromParcel calls the constructor with one named argument per property, each filled by a read. A Parcel carries no names, only values in sequence, so the two halves agree only because someone typed the same names in the same order twice.

The comments admit this. The header says the two lists must change together, and the comment on createFromParcel warns that reordering one without the other shifts values into the wrong properties. The compiler gives no help here. Every string has the same type, so a read in the wrong position is still a valid String? for whatever property it lands in.

A concrete case shows how quiet the failure is. Take a customer whose region is "North" and whose channel is "Web". Today the writer puts region before channel and the reader takes them in that order, so both come back correctly. If a later tidy-up swaps only the two named arguments on the reading side, the first string read goes to channel and the second to region. The restored customer then has channel "North" and region "Web", with no exception and no warning. Adding a property in the middle of one side is worse, since every string after it moves by one.

I want the order to exist once. The natural form is a list of property references, STRING_PROPERTIES, kept private in the companion object. Each entry is a KMutableProperty1<CbmiaCustomer, String?>, which can both get and set the property on a given instance. writeToParcel loops over the list and writes each value it gets. createFromParcel loops over the same list and sets each value it reads. Neither direction has an order of its own any more, so they cannot drift apart.

I keep id outside the list. It is the only Int and it is written with writeInt, so including it would mean a wider element type and a branch on type in both loops. One explicit writeInt matched by one explicit readInt is easy to check by eye, and it leaves the list typed strictly as nullable strings. An attempt to put id in the list would be rejected by the compiler.

I consider two alternatives. One is to pack the strings into an array and hand that to the Parcel in a single call, but that changes what goes into the parcel, and the two directions would still each need to map positions to names. The other is a helper on the class that visits every string and assigns back whatever the visitor returns. That gives one list too, but then writing a customer would also assign to its properties, which is a strange side effect for a method that should only read. Property references avoid both problems.

The references come from kotlin.reflect in the standard library, so the file needs one import. Calling get and set on a reference written with the double colon does not require the separate full reflection library, because the compiler generates direct access for it. The cost is a small fixed set of reference objects created with the companion, plus an indirect call per string, which is negligible beside the parcel work itself.

Reading changes shape slightly. Instead of passing everything to the constructor, I build CbmiaCustomer with only id and then fill in the strings. That relies on the other parameters having defaults, and they do, since the JSON mapper already creates an instance with CbmiaCustomer() and no arguments. It also relies on the properties being mutable, which the header states. The half-filled instance is a local variable and does not leave createFromParcel until the loop finishes, so no other code can observe it in between.

Following one customer through both versions, suppose id is 7, firstName is "Ana" and every other string is null. The present code writes 7, then null for displayName, null for prefix, "Ana" for firstName and null for the remaining 28. The new loop starts with displayName, prefix and firstName and so writes the same values in the same positions. Reading takes 7 through readInt, assigns null twice, then sets firstName to "Ana", and the rest become null. The result equals what the named arguments produce today.

Initialisation order in the companion deserves a look, because CREATOR is declared before the list. Constructing CustomerCreator does not touch STRING_PROPERTIES; only createFromParcel does, and that runs once the companion's initialisers have completed. Declaring the list after CREATOR is therefore safe. The list can stay private, because the creator is nested inside the same class and has access to it, so nothing new becomes visible to callers.

Two comments stop being true and have to move with the code. The header must no longer speak of two lists, and the text on createFromParcel can no longer talk about named arguments. What remains worth saying there is that id must come first on both sides, since a misplaced readInt would still misalign every string after it. One risk is not removed: a new string property left out of the list altogether is not parcelled and comes back as its default. The comment on the list should say so plainly.

A test should give every property a different value, with id set to something other than zero, send the customer through a parcel and compare the result with the source. Distinct values matter, because repeated ones would hide a swap. A second case should leave the strings null and check that they return as null. Since a round trip alone would also pass if the shared order changed, I would add a check that reads a written parcel by hand, the int first and then displayName, prefix and so on down to updatedOn, to pin the layout itself. These tests probably need a device or an environment that supplies a working Parcel.

@@ -2,8 +2,8 @@
  * Holds one customer record as 32 mutable properties, one Int id and 31 nullable strings, which
  * travel between the JSON mapper and Android Parcels. The LoganSquare annotations tie each
  * property to a JSON key of the same name, and the mapper fills and reads those properties. For
- * parcelling, writeToParcel writes the properties in a fixed sequence and CustomerCreator reads
- * them back in that same sequence, so the two lists must change together. Because this is a data
+ * parcelling, writeToParcel writes id and then the strings in the order of STRING_PROPERTIES, and
+ * CustomerCreator reads them back by walking that same list. Because this is a data
  * class, equals, hashCode, copy and toString cover all 32 properties.
  */
 package com.quatato.nyx.feature.base.api.cbmia.model
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 data class CbmiaCustomer(
@@ -52,6 +53,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CbmiaCustomer> = CustomerCreator()
+
+        // The one statement of the parcel order of the strings, used for writing and for reading.
+        // A string property missing from this list is not parcelled and comes back as its default.
+        private val STRING_PROPERTIES: List<KMutableProperty1<CbmiaCustomer, String?>> = listOf(
+                CbmiaCustomer::displayName, CbmiaCustomer::prefix, CbmiaCustomer::firstName,
+                CbmiaCustomer::middleName, CbmiaCustomer::lastName, CbmiaCustomer::suffix,
+                CbmiaCustomer::gender, CbmiaCustomer::maritalStatus, CbmiaCustomer::nationality,
+                CbmiaCustomer::ethnicity, CbmiaCustomer::businessName, CbmiaCustomer::socialUid,
+                CbmiaCustomer::email, CbmiaCustomer::mobilePhone, CbmiaCustomer::brand,
+                CbmiaCustomer::enrollmentType, CbmiaCustomer::primarySocialProvider,
+                CbmiaCustomer::enrolledAt, CbmiaCustomer::expirationDate,
+                CbmiaCustomer::externalCustomerId, CbmiaCustomer::status, CbmiaCustomer::birthdate,
+                CbmiaCustomer::profileUrl, CbmiaCustomer::region, CbmiaCustomer::channel,
+                CbmiaCustomer::subChannel, CbmiaCustomer::subChannelDetail,
+                CbmiaCustomer::createdBy, CbmiaCustomer::createdOn,
+                CbmiaCustomer::updatedBy, CbmiaCustomer::updatedOn
+        )
     }
 
     // Returning 0 declares that the parcel carries no file descriptors.
@@ -63,82 +81,24 @@
     // records it, so readString gives null back. The flags parameter is not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        dest.writeString(displayName)
-        dest.writeString(prefix)
-        dest.writeString(firstName)
-        dest.writeString(middleName)
-        dest.writeString(lastName)
-        dest.writeString(suffix)
-        dest.writeString(gender)
-        dest.writeString(maritalStatus)
-        dest.writeString(nationality)
-        dest.writeString(ethnicity)
-        dest.writeString(businessName)
-        dest.writeString(socialUid)
-        dest.writeString(email)
-        dest.writeString(mobilePhone)
-        dest.writeString(brand)
-        dest.writeString(enrollmentType)
-        dest.writeString(primarySocialProvider)
-        dest.writeString(enrolledAt)
-        dest.writeString(expirationDate)
-        dest.writeString(externalCustomerId)
-        dest.writeString(status)
-        dest.writeString(birthdate)
-        dest.writeString(profileUrl)
-        dest.writeString(region)
-        dest.writeString(channel)
-        dest.writeString(subChannel)
-        dest.writeString(subChannelDetail)
-        dest.writeString(createdBy)
-        dest.writeString(createdOn)
-        dest.writeString(updatedBy)
-        dest.writeString(updatedOn)
+        for (property in STRING_PROPERTIES) {
+            dest.writeString(property.get(this))
+        }
     }
 
     class CustomerCreator : Parcelable.Creator<CbmiaCustomer> {
 
         /**
-         * Kotlin evaluates the named arguments in the order written, so these reads consume the
-         * parcel in exactly the sequence writeToParcel used. Reordering either list without the
-         * other shifts values into the wrong properties, and moving the readInt misaligns every
-         * read after it.
+         * Reads id first and then the strings by walking STRING_PROPERTIES, the list writeToParcel
+         * walks too, so the reads consume the parcel in exactly the sequence it was written. The
+         * readInt must stay ahead of the loop, or every read after it is misaligned.
          */
         override fun createFromParcel(source: Parcel): CbmiaCustomer {
-            return CbmiaCustomer(
-                    id = source.readInt(),
-                    displayName = source.readString(),
-                    prefix = source.readString(),
-                    firstName = source.readString(),
-                    middleName = source.readString(),
-                    lastName = source.readString(),
-                    suffix = source.readString(),
-                    gender = source.readString(),
-                    maritalStatus = source.readString(),
-                    nationality = source.readString(),
-                    ethnicity = source.readString(),
-                    businessName = source.readString(),
-                    socialUid = source.readString(),
-                    email = source.readString(),
-                    mobilePhone = source.readString(),
-                    brand = source.readString(),
-                    enrollmentType = source.readString(),
-                    primarySocialProvider = source.readString(),
-                    enrolledAt = source.readString(),
-                    expirationDate = source.readString(),
-                    externalCustomerId = source.readString(),
-                    status = source.readString(),
-                    birthdate = source.readString(),
-                    profileUrl = source.readString(),
-                    region = source.readString(),
-                    channel = source.readString(),
-                    subChannel = source.readString(),
-                    subChannelDetail = source.readString(),
-                    createdBy = source.readString(),
-                    createdOn = source.readString(),
-                    updatedBy = source.readString(),
-                    updatedOn = source.readString()
-            )
+            val customer = CbmiaCustomer(id = source.readInt())
+            for (property in STRING_PROPERTIES) {
+                property.set(customer, source.readString())
+            }
+            return customer
         }
 
         /**
